The order-detail screen lists each product with its own "SAR" line total, but there is no way to get the total for the whole order from the same place. Anything that wants to show an order sum has to redo the price-times-quantity arithmetic on its own. If it uses plain doubles, it can disagree with the rows by a fraction or print exponent or trailing-zero forms. The list adapter should be able to report the order's grand total, both as a number and as text formatted exactly like the row totals. Existing rows must look the same as today.

Today the adapter builds each row's total inline in `onBindViewHolder`. It wraps `getSalePrice()` and `getQuantity()` in `BigDecimal.valueOf`, multiplies them, strips trailing zeros and prints with `toPlainString`, behind a hard-coded "SAR " prefix. That chain is the only place in the class where money is computed, and it lives inside a bind call. The adapter already holds the whole `listItems` list, so it is the natural owner of an order total, but it exposes nothing beyond `getItemCount`.

The need is a grand total that agrees with the rows. The safest way to guarantee agreement is to sum exactly the per-line values the rows display, computed by the same code. So I pull the line arithmetic out into a private static helper, `getLineTotal`, that returns the unstripped product as a `BigDecimal`. The formatting goes into `formatAmount`, which applies the prefix, `stripTrailingZeros` and `toPlainString`. The bind then sets `tvTotalPrice` from `formatAmount(getLineTotal(productData))`, which gives the same string as the current inline expression.

On top of those helpers I add two public methods. `getOrderTotal` returns a `BigDecimal` for callers that want to do further arithmetic or comparisons. `getFormattedOrderTotal` returns the display string. The fragment that creates this adapter passes `myOrderData.getProductsOrdered()`. It could keep a reference to the adapter and read the total from it instead of recomputing anything.

I could instead sum raw doubles, multiplying price by quantity in a loop. The existing comment only explains the exponent notation that stripped zeros leave, not why the class avoids that for a single line, though the doubles would give values like 99.97999… or "30.0". Summing several lines in double only makes the drift worse. Summing in `BigDecimal` and stripping only once at the end keeps the total exact for the decimal prices the rows show. I also strip only in `formatAmount`, not in `getLineTotal`. That way the summed value carries full precision, and the returned `BigDecimal` is not in exponent form until someone formats it.

The "SAR " literal now appears in one place, a `CURRENCY_PREFIX` constant, because both the row total and the order total go through `formatAmount`. The text stays identical, so nothing a user sees on a row changes. The comments in the bind method still describe the behaviour. I keep the examples there and move the exponent-notation note next to the `stripTrailingZeros` call it explains. The class header gets a sentence saying the adapter can also report the order total.

Here is an example with two products, quantity 2 at price 15 and quantity 2 at price 49.99. Today the rows show "SAR 30" and "SAR 99.98", and there is no total to ask for. After the change the rows still show "SAR 30" and "SAR 99.98". `getOrderTotal` adds 30.0 and 99.98 (or 30.00 if quantity is a floating type), which gives 129.98, and `getFormattedOrderTotal` returns "SAR 129.98". With a single product, quantity 3 at price 10, the row shows "SAR 30" both before and after. The order total is 30.0 or 30.00 depending on the quantity type, and after stripping it prints "SAR 30" rather than "SAR 3E+1".

Now the edge cases. An empty list makes the loop add nothing, so the total is `BigDecimal.ZERO` and the formatted text is "SAR 0". A null list would already fail in `getItemCount`, so I leave it unguarded, as the rest of the class does. Because the list is kept by reference, the total reflects the list's current contents each time it is asked for. That matches how the rows read the list on every bind, so a caller that changes the list sees a fresh total without rebuilding the adapter.

A test should pin down several things. Row text stays "SAR 30" for quantity 2 at price 15 and "SAR 99.98" for quantity 2 at price 49.99. The order total for those two items is exactly 129.98 and formats as "SAR 129.98". A round amount formats without an exponent or a trailing ".0". An empty list gives "SAR 0". The test should also check that the formatted total equals the prefix plus the plain string of the sum of the individual line totals, because that equality is the whole point of routing both through the same helpers.

@@ -2,7 +2,8 @@
  * Lists the products of a placed order as text rows with the name, a quantity-times-price line and
  * a line total in SAR. It reuses the order-detail row layout but hides that layout's image view on
  * every bind, so no product image is ever shown. The list is kept by reference and read on each
- * bind.
+ * bind. It can also report the total of the whole order, computed and formatted the same way as
+ * each row's total so the two always agree.
  */
 package com.elrevia.adapters;
 
@@ -22,6 +23,8 @@
 import ozaydin.serkan.com.image_zoom_view.ImageViewZoom;
 
 public class ProductsOrderedListAdapter extends RecyclerView.Adapter<ProductsOrderedListAdapter.ViewHolder> {
+    private static final String CURRENCY_PREFIX = "SAR ";
+
     private ArrayList<ProductsOrdered> listItems;
     private Context context;
 
@@ -46,17 +49,44 @@
         // layout stays without an image, recycled ones included.
         holder.ivProduct.setVisibility(View.GONE);
         holder.tvName.setText(productData.getName());
-        // Prints the raw values. The total below uses BigDecimal so that stripped zeros don't
-        // leave exponent notation: 30.0 becomes 3E+1, and toPlainString then gives "30".
+        // Prints the raw values. The total below uses BigDecimal, formatted by formatAmount.
         holder.tvCountPrice.setText(productData.getQuantity()+" x "+productData.getSalePrice());
         // The total multiplies price, fraction kept, and quantity. For example, quantity 2 and
         // price 15 shows "SAR 30", and quantity 2 and price 49.99 shows "SAR 99.98".
-        holder.tvTotalPrice.setText("SAR "+BigDecimal.valueOf(productData.getSalePrice()).multiply(BigDecimal.valueOf(productData.getQuantity())).stripTrailingZeros().toPlainString());
+        holder.tvTotalPrice.setText(formatAmount(getLineTotal(productData)));
     }
 
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Sums the line totals of all listed products with the same arithmetic as each row, so the
+     * order total always agrees with the rows on screen. An empty list gives zero.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductsOrdered productData : listItems)
+            total = total.add(getLineTotal(productData));
+        return total;
+    }
+
+    /**
+     * The order total formatted like the row totals, e.g. "SAR 129.98".
+     */
+    public String getFormattedOrderTotal() {
+        return formatAmount(getOrderTotal());
+    }
+
+    private static BigDecimal getLineTotal(ProductsOrdered productData) {
+        return BigDecimal.valueOf(productData.getSalePrice()).multiply(BigDecimal.valueOf(productData.getQuantity()));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // Stripped zeros can leave exponent notation: 30.0 becomes 3E+1, and toPlainString then
+        // gives "30".
+        return CURRENCY_PREFIX + amount.stripTrailingZeros().toPlainString();
     }
 
 
